The session id prefix is created once when the process starts and never changes. An app that sits in the background for hours and is then reopened keeps sending the old prefix, so a user's separate visits look like one long session. After the app has been away from the screen for a long time, a fresh prefix should be used, while short trips to the background keep the current one.

Today `onCreate` sets `sessionIdPrefix` from `VMOSUtils.generateRandomSessionId(5)`, and nothing assigns it again. The process-wide lifecycle observer already receives `ON_STOP` in `onAppBackgrounded` and `ON_START` in `onAppForegrounded`, but these only forward to `LifecycleHandler` and clear notifications. Android can keep a backgrounded process alive for a very long time. Because of that, the prefix stays the same across what are really separate visits. The barcode and web activities read `getSessionIdPrefix()` from the application, so every id they build carries that stale value.

The natural place to fix this is the pair of lifecycle callbacks this class already has. On `ON_STOP` I record when the app left the screen. On the next `ON_START` I compare that time with the current one, and if at least a timeout has passed, I generate a new prefix in the same way `onCreate` does. I considered renewing the prefix on every `ON_START`. That would split a session each time the user briefly switches apps or answers a call, which is worse than what we have now. A time threshold keeps short interruptions inside one session. I take 30 minutes as the threshold and keep it as a constant so it is easy to tune later. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts deep sleep, so changing the device clock or timezone cannot trigger a renewal or block one.

The first `ON_START` after launch must not renew. The prefix was just created in `onCreate`, and no background time exists yet. I use -1 as a sentinel for "not backgrounded", and I reset the timestamp to -1 after each `ON_START`, so only a real stop followed by a start is measured. All of these callbacks run on the main thread, as does the getter called from activity code, so a plain field is enough. The getter's name and return type stay the same. A caller that reads it after the app returns simply gets the current prefix. A caller that stored the value in a field earlier probably keeps the old one until it reads again, and that behaviour still has to be checked in those activities, but it is no worse than today. The notification clearing and the `LifecycleHandler` calls stay exactly where and in the order they are now.

Here is an example. Suppose the app stops at elapsed time 1,000,000 ms and starts again at 1,600,000 ms. That is a gap of 600,000 ms, below the 1,800,000 ms threshold, so the prefix stays. If it instead starts again at 3,000,000 ms, the gap is 2,000,000 ms, so a new five-character prefix is generated. Under the present code both cases keep the prefix from process start.

A test should drive the observer with a controllable clock and cover three cases. The first is a start with no prior stop. The second is a stop and start just under the threshold. The third is a stop and start exactly at the threshold, which should renew because the comparison is greater-or-equal. Each case should check whether `getSessionIdPrefix()` changed.

@@ -22,8 +22,18 @@
 import vmos.vitamojo.common.utils.DynatraceWrapper.DynatraceWrapper;
 import vmos.vitamojo.common.utils.VMOSUtils;
 
+import android.os.SystemClock;
+
 public class MyApplication extends MyApplicationCommon implements LifecycleObserver, Configuration.Provider {
+    /**
+     * After the app has been in the background at least this long, the next return to the
+     * foreground starts a new session with a fresh prefix.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
     private String sessionIdPrefix;
+    // elapsedRealtime of the last ON_STOP, or -1 while the app is in the foreground.
+    private long backgroundedAtMs = -1L;
 
     public String getSessionIdPrefix() {
         return sessionIdPrefix;
@@ -67,11 +77,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         LifecycleHandler.activityPaused();
+        backgroundedAtMs = SystemClock.elapsedRealtime();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         LifecycleHandler.activityResumed();
+
+        // A long stay in the background ends the session; short interruptions keep the prefix.
+        if (backgroundedAtMs >= 0
+                && SystemClock.elapsedRealtime() - backgroundedAtMs >= SESSION_TIMEOUT_MS) {
+            sessionIdPrefix = VMOSUtils.generateRandomSessionId(5);
+        }
+        backgroundedAtMs = -1L;
 
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.cancelAll();
